Callers outside this package cannot send a POST. The body and media-type fields are package-private, so activities in other packages can only issue GETs. A POST with no media type set also fails outright. Callers need a public way to supply a POST body, with an optional content type.

The task already has a POST path. `execute` switches to POST when `body` is non-empty and reads `mediaType` only on that path. But `body` and `mediaType` are package-private fields with no setter. The only user of the class lives in a different package, and it can only construct a task with a context, URL and callback. From there the POST branch is unreachable, so any form submission or JSON request has to be built some other way.

I want one public method that takes the body and the media type together and returns `this`. That lets it chain between the constructor and `execute` or `startAsync`. Setting both in one call fits, because they only mean something as a pair. I prefer this to a new constructor overload: the existing three-argument constructor and every caller of it stay exactly as they are, and the request is still a GET unless the method is called. Making the fields public would also work, but it would freeze them as API and leave callers to learn that `mediaType` must be set.

The second gap is a null media type. Today the POST branch calls `MediaType.parse(mediaType)` directly, and with a null string that probably throws. The exception would then escape `execute`, because step 1 runs before the try block, so no callback would report it at all. I will resolve the type only when a string is given and otherwise pass null to `RequestBody.create`. That call accepts a null type and sends the body without a Content-Type of its own. A malformed string already comes back from `parse` as null, so both cases end the same way.

Examples:
- `setPostBody("a=1&b=2", "application/x-www-form-urlencoded")` sends a 7-byte POST with that content type.
- `setPostBody("a=1", null)` sends a 3-byte POST with no content type, where the present lines would throw out of `execute`.
- `setPostBody("", "text/plain")` or `setPostBody(null, null)` keeps the request a GET, because the `body.length() > 0` check is unchanged.

A test should pin down the request method and content type for each of these cases.

@@ -61,6 +61,19 @@
     String body;//post method content-body
     String mediaType;//post method body type
     DownloadCallback listener;
+
+    /**
+     * Sends the request as a POST carrying the given body. A null or empty body keeps it a GET.
+     *
+     * @param body      post content
+     * @param mediaType content type of the body, such as "application/json; charset=utf-8", or null
+     * @return this task, so the call can be chained before execute or startAsync
+     */
+    public DownloadTask setPostBody(String body, String mediaType) {
+        this.body = body;
+        this.mediaType = mediaType;
+        return this;
+    }
     /**
      * Shared by every instance, and filled by the first constructor call that finds it null.
      */
@@ -76,8 +89,9 @@
         // step 1: build request
         if (body != null && body.length() > 0) {
             // mediaType is read only on this path, because a POST is sent only when body has at
-            // least one character.
-            RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), body);
+            // least one character. A null mediaType sends the body without a content type.
+            MediaType type = mediaType != null ? MediaType.parse(mediaType) : null;
+            RequestBody requestBody = RequestBody.create(type, body);
             Request.Builder builder = new Request.Builder();
             builder.url(url);
             builder.post(requestBody);
